When a trace result parses but lacks one of its three values, TraceTask takes the gap over without noticing it. Whatever fails afterwards says nothing about which value was missing or which time window was being measured. A malformed result should stop the task before the shared builder is touched, with a message that identifies the missing value and the window. Complete results and unparseable ones must behave as they do today.

The run method parses the trace string into a map and, when there is a map at all, copies the entries under 0, 1 and 2 into the result object. Only the map itself is checked for null. HashMap.get returns null for an absent key, and the cast to Long lets null through, so a short map produces no complaint about its shape. Depending on how the fields of ParsedTraceResult are declared, the null is either stored or fails on unboxing right there, in both cases without a word about the trace. If it is stored, it probably surfaces later as a bare NullPointerException while the values are being written to the builder, perhaps after some have already gone in.

Take a window from 1000 to 5000 whose string parses to {0=1200, 1=-1}. At present firstPacketLatency gets 1200, maxHolTime gets -1, and the lookup for publicIpReset yields null with nothing said. With the check in place, the third lookup throws an IllegalStateException reading "Trace result for window 1000 to 5000 has no public IP reset at key 2, parsed values: {0=1200, 1=-1}". A full map such as {0=1200, 1=-1, 2=0} gives the same three values as before; -1 is an ordinary value to this check, which only looks for null.

The obvious alternative is to treat a missing entry like a missing map and leave the field at its initial value. I decide against that. No map means nothing could be parsed, and the existing comment states what happens then. A map with a hole means the string no longer matches what this task expects, and quietly mixing measured values with initial ones would hide it. A short map already has no good outcome today, so failing clearly takes nothing useful away. Catching a NullPointerException around the copy would be worse still, because it could not tell which lookup was at fault.

I put the lookup in one small private method, since the three values need the same check and differ only in key and name. It is an instance method so that the message can include the two timestamps. The check sits ahead of the lock, so a malformed result never reaches the shared builder, and the comment on run should mention the new exception. An entry that is present but null is handled like an absent one. An empty map reports the first packet latency, as that is looked up first; I see no need to collect every gap, because the message prints the whole map.

IllegalStateException is unchecked, so the signature of run stays the same. Whether whatever executes these tasks singles out NullPointerException still has to be checked, though that seems unlikely. Tests should pin down a map missing each key in turn, with the message and an untouched builder, and also a complete map and a null map, neither of which may throw from this check.

@@ -29,7 +29,23 @@
     }
 
     /**
-     * Exceptions from the reflective call propagate out of run; nothing here catches them.
+     * Returns the value that the parsed trace result holds under key. A result that parsed but
+     * lacks the value is malformed, so the exception names the value and the time window, and
+     * shows what was parsed.
+     */
+    private Long requireTraceValue(HashMap traceValues, int key, String valueName) {
+        Long value = (Long) traceValues.get(key);
+        if (value == null) {
+            throw new IllegalStateException("Trace result for window " + startTimestamp + " to " + endTimestamp
+                    + " has no " + valueName + " at key " + key + ", parsed values: " + traceValues);
+        }
+        return value;
+    }
+
+    /**
+     * Exceptions from the reflective call propagate out of run; nothing here catches them. When
+     * the trace result parses but lacks one of its values, run throws an IllegalStateException
+     * before it touches the builder.
      */
     @Override
     public void run() throws IllegalAccessException, InvocationTargetException {
@@ -42,9 +58,11 @@
             HashMap parseTraceResult = ParseUtils.parseLongMap(traceString);
             // When parsing yields no map, the result object keeps its initial field values.
             if (parseTraceResult != null) {
-                parsedTraceResult.firstPacketLatency = (Long) parseTraceResult.get(0);
-                parsedTraceResult.maxHolTime = (Long) parseTraceResult.get(1);
-                parsedTraceResult.publicIpReset = (Long) parseTraceResult.get(2);
+                // A map that lacks a value is malformed and stops the task here, so that no part
+                // of it reaches the shared builder.
+                parsedTraceResult.firstPacketLatency = requireTraceValue(parseTraceResult, 0, "first packet latency");
+                parsedTraceResult.maxHolTime = requireTraceValue(parseTraceResult, 1, "max HoL time");
+                parsedTraceResult.publicIpReset = requireTraceValue(parseTraceResult, 2, "public IP reset");
             }
             // The lock keeps other tasks that share this builder from interleaving their writes
             // with these.
